Callbacks arrive as a bare integer, and nothing in the listener turns that number back into something readable. Handlers that report a failure can only print "33" or "105", and it is hard to tell whether the code is a known result or one this interface does not define. Callers need a supported way, `OneSDKListener.StateCodes.nameOf(int)`, to get a readable name for any state code, with unknown codes clearly marked.

The interface declares one callback, `onCallBack(int stateCode, String paramMap)`, and a long list of `public static final int` constants grouped in bands: login in the tens, payment from 31 to 46, order queries from 101 to 104, exit and role results at 107/108 and 110/111, push at 201/202, and `PARAM_ERROR` at -1. The only documentation on the callback is a one-line comment saying to use it. When a handler wants to report an unexpected or failed result, it has nothing but the integer. One caller parses the code straight out of a string with `Integer.parseInt` before calling `onCallBack`, so values outside the declared set can reach it. A handler has no way to tell them apart from real results except by copying the whole table into its own code.

I want a lookup that maps a code to the name of its constant, and that returns an explicit unknown marker otherwise. A hand-written switch over every constant is possible, but it would have to be kept in sync with the table, and the codes already sit out of numeric order, with exit and role codes placed before the order-query codes. Reflection over `OneSDKListener.class.getDeclaredFields()` reads the table that already exists, so a new constant is picked up automatically. The project's test walks the same field list, so this approach fits what is already there. I keep the lookup in a nested `public static final class StateCodes` rather than a static interface method, because that works on any Java level. It also adds no field to the interface itself, so the declared-field iteration in the test sees exactly the constants it sees today. I use `java.lang.reflect.Field` fully qualified so the file needs no new import.

Edge cases: only `int` fields are considered. The interface fields are public, so `getInt(null)` should never throw. If it does throw `IllegalAccessException`, I skip that field rather than failing the lookup, since a describing helper must never become a new source of errors inside an error path. Every declared value is distinct, so the first match is the only match. Negative codes work too: -1 yields `PARAM_ERROR`.

For example, a handler that gets 33 today can only show 33. With the lookup, `StateCodes.nameOf(33)` returns "PAYMENT_FAIL". A code of 105 falls in the gap between the order-query codes and the exit codes. Today it looks just like any other number. With the lookup it becomes "UNKNOWN_STATE_CODE(105)", which says plainly that the interface defines no such result. I also extend the `onCallBack` javadoc so implementers know undeclared codes can arrive, and know where to turn one into a readable name.

No existing constant, name or value changes. The anonymous implementation and its `onCallBack` call compile as before. A test should check that `nameOf` returns each declared field's own name for that field's value, that -1 maps to `PARAM_ERROR`, and that an undeclared value such as 105 gives the unknown marker containing the number.

@@ -11,6 +11,10 @@
 public interface OneSDKListener {
 	/**
 	 * 回调请用onCallBack方法
+	 * <p>
+	 * stateCode is normally one of the constants below, but undeclared values can arrive; use
+	 * {@link StateCodes#nameOf(int)} to get a readable name for error messages, which marks such
+	 * values as unknown instead of leaving a bare number.
 	 */
 	public void onCallBack(int stateCode, String paramMap);
 	/**
@@ -88,4 +92,33 @@
 	 */
 	public static final int PUSH_RECEIVED = 201;
 	public static final int PUSH_BIND = 202;
+
+	/**
+	 * Turns a state code received in onCallBack into the name of the matching constant, so error
+	 * messages can say which result arrived instead of showing a bare number.
+	 */
+	public static final class StateCodes {
+		private StateCodes() {
+		}
+
+		/**
+		 * Returns the constant name for the code, or UNKNOWN_STATE_CODE(n) when no constant in
+		 * this interface carries that value.
+		 */
+		public static String nameOf(int stateCode) {
+			for (java.lang.reflect.Field field : OneSDKListener.class.getDeclaredFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == stateCode) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public; an unreadable field is simply skipped
+				}
+			}
+			return "UNKNOWN_STATE_CODE(" + stateCode + ")";
+		}
+	}
 }
